In the module list, the first three positions carry their own background colours, but those colours follow the rows when a module is dragged or dismissed. After a reorder the top row can be orange and the second green, and a row that leaves the top three stays coloured. A dragged row also ends with a transparent root, whatever background its layout gave it.

Colours should always match the position a row currently occupies, during a drag as well as after a removal, without interrupting the drag. A released row should get its normal look back.

The row background is a function of position, yet it is only computed in onBindViewHolder. That method restores holder.defaultBackground on commonItemLinear and, for a Module with isShowInCommon, calls setBackGroundResource with the position it is bound to. Nothing recomputes the colour later, so it is correct only for as long as the row stays where it was when it was bound.

Both touch operations break that assumption. onItemMove swaps two entries and calls notifyItemMoved; onItemDismiss removes an entry and calls notifyItemRemoved. These are structural notifications: RecyclerView shifts the existing holders to their new positions but does not bind them again. The text and icon belong to the Module and travel correctly with the holder. The background belongs to the slot and travels too, which is wrong.

Take four rows A, B, C and D, all shown in common. They start as green, orange, blue and default. Dragging A from 0 to 1 puts B on top, still orange, with A below it, still green. Dragging D from 3 to 2 instead leaves D without a colour at position 2, while C keeps its blue at position 3, where no colour belongs. Dismissing A leaves orange, blue and default in the first three places.

The simplest cure would be notifyDataSetChanged after each step. I don't want that in the middle of a drag: it invalidates every holder, including the one under the finger, and gives up the move animation. A plain notifyItemChanged is also risky, because the default item animator may use a second holder to cross-fade the change, and the touch helper would then be holding a view that no longer represents the row.

A change notification with a payload fits better. With a non-empty payload the default animator reuses the same holder, so the drag carries on with the view it started with. It also lets me redraw only the background and leave the title, icon and handle alone, since none of them depend on position. I therefore want the background code pulled out of the full bind into bindBackground, with a payload-aware onBindViewHolder that calls it when every payload is PAYLOAD_BACKGROUND. An empty list, or one with any other payload in it, goes to super and so to the full bind.

The range to refresh needs care. For a move it has to run from the smaller to the larger of the two positions, not stop at the last coloured slot, because a row that has just left the coloured zone must lose its colour. Moving D from 3 to 2 gives a first position of 2 and a count of 2: D turns blue and C goes back to its default. Moving A from 0 to 1 also refreshes two rows, and they come out green and orange.

For a removal, every row below shifts up by one, but only the ones that land in a coloured slot look different. The last position is therefore the smaller of COLORED_ROW_COUNT and the new size, minus one. Dismissing position 0 of four leaves three entries, so positions 0 to 2 are refreshed and B, C and D become green, orange and blue. Dismissing position 2 of three leaves two entries, which makes the last position 1; the first lies beyond it and nothing is sent.

If the first position is 3 or more, refreshBackgrounds does nothing, since no row involved can gain or lose a colour. A drag further down the list costs no more notifications than it does today. The constant has to agree with the cases in setBackGroundResource, so its comment should say so.

The lift highlight has a related fault. onItemSelected paints itemView light gray and onItemClear paints it transparent. If the layout gives the root a background of its own, such as a plain white or a pressed-state drawable, one drag wipes it out for the life of that holder. Keeping the root's background when the holder is constructed and putting it back on release solves that. A field initializer can read it, because itemView is already assigned by the superclass constructor.

There is a trap in that restoration. View.setBackgroundColor changes the existing drawable in place when the background is already a ColorDrawable. With a white root, the saved reference would itself turn light gray, and restoring it would leave the row gray. Setting a new ColorDrawable of Color.LTGRAY through setBackground leaves the saved object untouched, which is why the highlight needs the extra import.

I also have to allow for a layout whose root is common_item_ll itself, as I'd still have to check which layouts are used. There, recolouring a row in mid-drag would paint over the gray, and restoring the root on release would remove the position colour. Keeping a lifted flag on the holder covers the first case: bindBackground repaints the highlight last while it is set. Calling bindBackground again on release covers the second. When root and inner layout are separate views, both steps are harmless repeats.

Release can also come after the row has been dismissed, or while the whole data set is invalid. getAdapterPosition then returns NO_POSITION, so the recolouring has to be skipped, while the root background is still restored because the holder may be reused. For an ordinary drop the position reflects moves that have been notified but not yet laid out, so it indexes mItems correctly.

I'm leaving the swap itself alone. As its comment says, it equals a move only between neighbours, and a longer jump would leave the data in a different order from the displayed rows. That is a question of ordering, not of colour, and changing it would alter what callers get back from the list. Edit mode still gates moves, and onItemMove still returns true. The one thing an adapter observer would notice is an additional range-changed notification after a move or removal that touches the top three positions.

Tests should pin the notifications first: a move from 3 to 2 in edit mode reports a change at 2 with count 2, a move from 4 to 5 reports none, and a dismissal at 0 of four reports a change at 0 with count 3. On the view side, a payload bind should leave the title untouched, and a row with a solid-colour root should have that colour again after onItemSelected and onItemClear. A row that is not shown in common should keep its default background even at position 0.

@@ -4,13 +4,14 @@
  * new ItemViewHolder the click listener and recyclerViewId current at that moment, so both setters
  * should run before the first rows are created. onBindViewHolder draws each row from its Module's
  * flags and its position. onItemMove and onItemDismiss change mItems with single-row
- * notifications. showHanleIcon switches edit mode, which both shows the handles and lets moves
- * happen.
+ * notifications, then refresh the backgrounds that depend on position. showHanleIcon switches edit
+ * mode, which both shows the handles and lets moves happen.
  */
 package com.aldelin.cmm.app.main.modulelist.widget.dragrecycleview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
         implements ItemTouchHelperAdapterInf {
 
     /**
+     * Change payload that asks a row to redraw only its background. With a payload the default
+     * item animator reuses the same holder, so a drag in progress is not interrupted.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+    /**
+     * Number of leading positions with a color of their own: greenbg, orangebg and bluebg. Must
+     * match the cases in setBackGroundResource.
+     */
+    private static final int COLORED_ROW_COUNT = 3;
+
+    /**
      * The constructor and updateItems fill this list by copying entries in. getmItems returns the
      * list itself, so edits made through that reference do not notify the adapter.
      */
@@ -125,14 +137,41 @@
         holder.handle.setImageResource(moduleModel.isShowInCommon() ? R.drawable.img_delete : R.drawable.img_add);
         holder.handle.setVisibility(moduleModel.isShowHandle() ? View.VISIBLE : View.GONE);
 
-        // The saved background is restored first because a recycled holder may still carry a
-        // colored background from its previous position.
+        bindBackground(holder, position);
+
+        this.holder = holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+            }
+        }
+        if (backgroundOnly) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on its position, and keeps the highlight of a row that
+     * is being dragged.
+     */
+    private void bindBackground(ItemViewHolder holder, int position) {
+        // The saved background is restored first because the holder may still carry a colored
+        // background from its previous position.
         holder.commonItemLinear.setBackground(holder.defaultBackground);
-        if (moduleModel.isShowInCommon()) {
+        if (mItems.get(position).isShowInCommon()) {
             setBackGroundResource(position, holder.commonItemLinear);
         }
-
-        this.holder = holder;
+        // Painted last, because common_item_ll may itself be the row root.
+        if (holder.lifted) {
+            holder.showLiftedBackground();
+        }
     }
 
     /**
@@ -163,6 +202,19 @@
         // edit mode.
         mItems.remove(position);
         notifyItemRemoved(position);
+        // The rows below move up by one, so those now in colored positions need a new color.
+        refreshBackgrounds(position, Math.min(COLORED_ROW_COUNT, mItems.size()) - 1);
+    }
+
+    /**
+     * Redraws the backgrounds from firstPosition to lastPosition, both included. Does nothing when
+     * the range is empty or lies wholly below the colored positions.
+     */
+    private void refreshBackgrounds(int firstPosition, int lastPosition) {
+        if (firstPosition < COLORED_ROW_COUNT && firstPosition <= lastPosition) {
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1,
+                    PAYLOAD_BACKGROUND);
+        }
     }
 
     @Override
@@ -173,6 +225,9 @@
             // place.
             Collections.swap(mItems, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            // Runs to the larger position so that a row leaving the colored ones loses its color.
+            refreshBackgrounds(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition));
         }
         return true;
     }
@@ -194,6 +249,14 @@
         private OnRecyclerViewItemClick onRecyclerItemClick;
         public int recyclerViewId;
         private Drawable defaultBackground;
+        /**
+         * Background the layout gives the row root, put back when a drag ends.
+         */
+        private final Drawable rootBackground = itemView.getBackground();
+        /**
+         * True between onItemSelected and onItemClear.
+         */
+        private boolean lifted = false;
 
         public ItemViewHolder(View convertView, OnRecyclerViewItemClick onRecyclerItemClick,
                 int recyclerViewId) {
@@ -214,14 +277,25 @@
 
         @Override
         public void onItemSelected() {
-            // Paints the row root light gray. onItemClear sets the root to transparent rather than
-            // restoring its earlier background, and neither method touches commonItemLinear.
-            itemView.setBackgroundColor(Color.LTGRAY);
+            lifted = true;
+            showLiftedBackground();
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+            lifted = false;
+            itemView.setBackground(rootBackground);
+            // A dismissed row has no position any more and needs no color.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bindBackground(this, position);
+            }
+        }
+
+        private void showLiftedBackground() {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+            // rootBackground, hence the new drawable.
+            itemView.setBackground(new ColorDrawable(Color.LTGRAY));
         }
 
         @Override
